Every farm row in the dashboard list is marked non-recyclable, so scrolling builds a fresh row, including its nested warning list, each time a farm comes into view. Rows should be reused like those of any other list, without a reused row ever showing text, icons, tags, warnings or extra spacing from the farm it displayed before.

As a result, a farm whose base info, weather or plot warnings are missing, or that has no name, should show the dashboard's usual placeholders for those parts instead of whatever the layout contains. Farms with complete data must look the same as today.

The cost comes from `holder.setIsRecyclable(false)` in `convert`. A holder marked this way never goes back to the RecyclerView pool, so every farm that scrolls into view needs a newly inflated row. Each of those rows holds a nested warning list with its own adapter and tiles, and possibly a weather alert view, so the work repeated per farm is considerable.

I can't simply drop that call, because the three drawing passes rely on it. Each of them returns early when its argument is null and leaves its views alone, which is only harmless on a row that has never shown another farm. Suppose a row shows a farm with minimum "12" and maximum "20" and is then reused for a farm whose `weather` is null. With the early return in place, the row would still read "12/20°C" for the second farm. So recycling means that every pass has to write every view it owns on every bind.

There are two ways to do that. One is a separate reset step that puts placeholders everywhere before the existing code fills in data. The other is to let null flow through the passes, so that a missing section takes the same fallback as a missing value. I prefer the second. The fallbacks already exist, "--" for most texts and "0" for the plot count, and a reset step would state them a second time in a place that could drift away from the first. It would also write most views twice per bind.

Most of these fallbacks follow one rule: show the value if it is non-empty, otherwise "--". The present code spells this out with a mutable variable and an `if` for most values, and with an inline `if` for the rainfall. A small private helper, `textOrDash`, states it once and accepts null, so `warnInfo?.count` or `weather?.rainfall` can go straight in. For plot counts nothing changes where data exists: monitoring "3" with an empty count reads 监测中的地块3/-- under the present lines and under the new ones. With a null `warnInfo` the present code leaves the text view untouched, while the new code writes 监测中的地块--/--.

The nested list needs care in two respects. `addItemDecoration` runs on every bind that has warnings, and decorations accumulate, so a reused row would gain another 3dp spacer each time. Checking `itemDecorationCount == 0` first keeps it to one. A new `FarmWarnItemAdapter` per bind stays, because it receives the monitoring value through its constructor and that value belongs to the farm.

The other respect is the branch without warnings. It makes the list INVISIBLE, which keeps its space in the row. On a fresh row the list has no adapter, but on a reused one it would still hold the previous farm's tiles, and an INVISIBLE list is still measured. If its height wraps its content, which I haven't confirmed, the gap would depend on which farm came before. Setting the adapter to null there makes the reused row measure like a fresh one.

In the base details, the name and the badge reduce to one rule. `textOrDash(farmInfo?.name)` followed by `take(2)` covers all the present cases: "ABCD" gives the badge "AB", "A" stays "A", and null or an empty name gives "--" for both views. The length comparisons therefore become unnecessary, and the results for real names do not change.

The type tag is easier to overlook. At present its visibility is decided only inside the block that runs for a non-null name, so a farm without a name leaves the tag as it was. On a reused row that would be the previous farm's type. I keep the tag tied to the name and make it INVISIBLE when the name is null. An empty but non-null name still lets the type decide, as it does now, and type "5" still hides the tag.

When `farmInfo` itself is null, I don't want to run the area formatter on nothing and show an area that looks real, so the area becomes "--" and the line reads "--/--". The address code already uses safe calls and starts from "--", so it can stay as it is. The creator row goes to GONE, the plot count uses its existing "0" and the crops use "--". One side effect is that a farm with a null `crop` now also shows "--", where calling `joinToString` directly on it would probably fail.

For weather, the temperature and rainfall texts follow the same pattern. A null `weather` now reads "--/--°C" and "--mm", while minimum "12" without a maximum still reads "12/--°C". The icon is set only when a temperature exists, so it needs an explicit other case. Clearing the drawable is the neutral choice, since any specific picture would claim something about weather we don't know. If the layout supplies a default image, rows without a temperature will no longer show it, which is worth checking against the layout.

The alert strip already has both branches, so visibility only needs the null `weather` case added. The remaining question is `farmLandWarnMsg.init(mContext)`, which runs on every bind that has warnings. On a reused row it would run repeatedly on the same view, and I don't know that it tolerates this. If it sets up a list internally, it may well add decorations or listeners each time. I would rather run it once per row, at the first bind that actually has warnings, and afterwards only hand over the new warnings through `setNewInstance2`. That method probably replaces the previous list, but this has to be confirmed.

To remember which rows have been through `init`, I keep a set of bindings backed by a `WeakHashMap`. A view tag would also work, but the data binding library uses tags itself, and I don't want to depend on which ones are free. Weak keys mean that the adapter does not keep a discarded row alive.

Callers need no changes. `QueryFarmListFragment` still constructs the adapter with itself, and the dashboard test looks for this adapter class on the list and reads the warnings of the first farm through `getData()`. Neither the constructor nor the stored items are touched, and `mContext` keeps its name and meaning.

A test should bind one holder twice, first with a complete farm and then with one whose `farmInfo`, `weather` and `fieldInfo` are all null. It should then check every view: "--" for name and badge, the tag INVISIBLE, "--/--" for area and address, the creator row GONE, plot count "0", crops "--", "--/--°C", no icon, "--mm", the alert strip GONE and the warning list INVISIBLE without an adapter. Binding the complete farm twice more should leave exactly one decoration on the warning list. A farm with a type but a null name, bound after one with a visible tag, covers the case that is easiest to miss.

@@ -2,9 +2,9 @@
  * Binds each farm dashboard entry into a list row in three passes: the farm's base details, the
  * current weather with its alerts, and plot warning statistics with a nested warning list. convert
  * picks between the two drawWeather overloads by the static type of the argument, so farmInfo goes
- * to the base-details one and weather goes to the weather one. Each pass returns early on null and
- * leaves its views unchanged. Holders are marked non-recyclable, so each bind works on views that
- * were not styled for another farm.
+ * to the base-details one and weather goes to the weather one. Rows are recycled, so each pass
+ * writes all of its views on every bind: a missing section or value shows its placeholder, and
+ * nothing stays behind from the farm the row showed before.
  */
 package com.solviza.argc.monitoring.ui.adapter
 
@@ -25,6 +25,8 @@
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder
 import com.solviza.core.utils.toStringNotNull
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FarmInfoListAdapter(context: Fragment): BaseQuickAdapter<FarmDashboardBean, BaseDataBindingHolder<FarmInfoListItemBinding>>(R.layout.argclib_monitoring_fragment_farm_list_item) {
     /**
@@ -33,49 +35,52 @@
      */
     var mContext = context
 
-
-    /**
-     * Fills the plot counts line and the nested warning list from warnInfo; with null it changes
-     * nothing, so the views keep their layout state.
+    /**
+     * Rows whose weather warning view has been initialised. A recycled row keeps that view, so init
+     * must not run on it again; the keys are weak so that discarded rows can be collected.
+     */
+    private val alertReadyRows: MutableSet<FarmInfoListItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<FarmInfoListItemBinding, Boolean>())
+
+    /**
+     * Returns value itself, or "--" when it is null or empty.
+     */
+    private fun textOrDash(value: String?): String = if (value.isNullOrEmpty()) "--" else value
+
+
+    /**
+     * Fills the plot counts line and the nested warning list from warnInfo; null is shown like
+     * missing counts and no warnings.
      */
     private fun drawWarnInfo(warnInfo: LandWarningInfo?,binding:FarmInfoListItemBinding){
 
-        if(warnInfo == null){
-            return
-        }
-
-        var tagAllCount = "--"
         binding.apply {
 
-            var warnCount = warnInfo.count
-            if (ObjectUtils.isNotEmpty(warnCount)) {
-                tagAllCount = warnCount
-            }
-
-            var tagMonitorCount = "--"
-            var monitorWarnCount = warnInfo.monitoring
-            if (ObjectUtils.isNotEmpty(monitorWarnCount)) {
-                tagMonitorCount = monitorWarnCount
-            }
+            val tagAllCount = textOrDash(warnInfo?.count)
+            val tagMonitorCount = textOrDash(warnInfo?.monitoring)
             // A missing or empty count falls back to "--" on its own; monitoring "3" with count
             // "10" reads 监测中的地块3/10, and both missing reads 监测中的地块--/--.
             tvMonitorCount.text = "监测中的地块$tagMonitorCount/$tagAllCount"
 
-            var listLandWarn = warnInfo.warning
             //地块预警 列表
-            if (ObjectUtils.isNotEmpty(listLandWarn)) {
+            if (warnInfo != null && ObjectUtils.isNotEmpty(warnInfo.warning)) {
                 farmWarnList.visibility = View.VISIBLE
-                farmWarnList.addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(3f)))
+                // Decorations add up, so a recycled row must not get a second one.
+                if (farmWarnList.itemDecorationCount == 0) {
+                    farmWarnList.addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(3f)))
+                }
                 // The nested adapter gets the raw monitoring value, which may be null or empty,
                 // not the "--" shown above; FarmWarnItemAdapter styles each tile by whether this
                 // value equals "0".
-                farmWarnList.adapter = FarmWarnItemAdapter(monitorWarnCount).apply {
-                    this.setNewInstance(listLandWarn)
+                farmWarnList.adapter = FarmWarnItemAdapter(warnInfo.monitoring).apply {
+                    this.setNewInstance(warnInfo.warning)
                 }
             }
             else{
                 // INVISIBLE rather than GONE keeps the list's space in the row when there are no
-                // warnings.
+                // warnings. Without the adapter that space does not depend on the tiles of the
+                // farm shown before.
+                farmWarnList.adapter = null
                 farmWarnList.visibility = View.INVISIBLE
             }
 
@@ -85,51 +90,31 @@
 
     /**
      * Fills the name badge, type tag, area and address, creator, plot count and crops from the
-     * farm's base info.
+     * farm's base info; null shows the placeholder of each of them.
      */
     private fun drawWeather(farmInfo: FarmBaseInfoBean?,binding:FarmInfoListItemBinding) {
 
-        if(farmInfo == null){
-            return
-        }
-
             binding.apply {
 
-                var tagFarmName = farmInfo.name
-
-                tagFarmName?.let {
-                    tvItemFarmName.text = tagFarmName
-
-                    // The tag shows only for a non-empty type other than "5"; its text is the
-                    // typeName of the matching FarmType, or null when findFarmType finds none.
-                    if (ObjectUtils.isNotEmpty(farmInfo?.type) && !"5".equals(farmInfo?.type)) {
-                        binding.tvFarmTypeTag.visibility = View.VISIBLE
-                        binding.tvFarmTypeTag.text = FarmType.findFarmType(farmInfo?.type)?.typeName
-                    } else{
-                        binding.tvFarmTypeTag.visibility = View.INVISIBLE
-                    }
-
-
-                    val farmNameLength = tagFarmName.length
-
-                    // The badge takes the first two characters, so "ABCD" gives "AB"; a one- or
-                    // two-character name is shown whole; an empty name sets both badge and name to
-                    // "--".
-                    if (farmNameLength > 2){
-                        tvItemLeftTag.text = tagFarmName.substring(0,2)
-                    }else if(farmNameLength < 3 && farmNameLength >= 1){
-                        tvItemLeftTag.text = tagFarmName
-                    }else{
-                        tvItemLeftTag.text = "--"
-                        tvItemFarmName.text = "--"
-                    }
-                }?:let {
-                    tvItemLeftTag.text = "--"
-                    tvItemFarmName.text = "--"
-                }
-
-
-                var totalFarmAreaText = farmInfo.area.toStringNotNull(2,"0","亩")
+                // The badge takes the first two characters, so "ABCD" gives "AB"; a one- or
+                // two-character name is shown whole; a missing or empty name sets both badge and
+                // name to "--".
+                val tagFarmName = textOrDash(farmInfo?.name)
+                tvItemFarmName.text = tagFarmName
+                tvItemLeftTag.text = tagFarmName.take(2)
+
+                // The tag shows only for a farm with a name and a non-empty type other than "5";
+                // its text is the typeName of the matching FarmType, or null when findFarmType
+                // finds none.
+                if (farmInfo != null && farmInfo.name != null
+                    && ObjectUtils.isNotEmpty(farmInfo.type) && !"5".equals(farmInfo.type)) {
+                    tvFarmTypeTag.visibility = View.VISIBLE
+                    tvFarmTypeTag.text = FarmType.findFarmType(farmInfo.type)?.typeName
+                } else{
+                    tvFarmTypeTag.visibility = View.INVISIBLE
+                }
+
+                val totalFarmAreaText = if (farmInfo == null) "--" else farmInfo.area.toStringNotNull(2,"0","亩")
                 // The address shows only when it is non-null and non-empty; otherwise the line
                 // reads as the area text followed by "/--".
                 var tagFarmAddress = "--"
@@ -144,33 +129,22 @@
 
                 // TextUtils.isEmpty is true for both null and "", and either case hides the
                 // creator row with GONE.
-                if(TextUtils.isEmpty(farmInfo!!.creator)){
+                if(TextUtils.isEmpty(farmInfo?.creator)){
                     binding.llCreator.visibility = View.GONE
                 }else{
                     binding.llCreator.visibility = View.VISIBLE
-                    binding.tvCustomName.text = farmInfo.creator
+                    binding.tvCustomName.text = farmInfo?.creator
                 }
 
 
                 // The plot count shows landCount when it is non-empty, otherwise "0".
-                var farmCounts = "0"
-                farmCounts = farmInfo.landCount.let {
-                    if (ObjectUtils.isNotEmpty(farmInfo.landCount)) {
-                        farmInfo.landCount
-                    } else farmCounts
-                }
-
-                binding.tvLandCount.text = farmCounts
+                val farmCounts = farmInfo?.landCount
+                binding.tvLandCount.text = if (farmCounts.isNullOrEmpty()) "0" else farmCounts
 
                 //种植作物
-                var tagFarmCrop = farmInfo.crop.joinToString("、").let {
-                    if (it.isNotEmpty()) {
-                        it
-                    } else null
-                }?: "--"
                 // Crops are joined with "、", so two crops A and B read "A、B"; an empty list joins
-                // to "" and is shown as "--".
-                binding.tvCropName.text = tagFarmCrop
+                // to "" and is shown as "--", and so is a missing list.
+                binding.tvCropName.text = textOrDash(farmInfo?.crop?.joinToString("、"))
 
             }
 
@@ -181,10 +155,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<FarmInfoListItemBinding>, item: FarmDashboardBean) {
-        // A non-recyclable holder is not returned to the pool, so decorations, adapters and
-        // visibility set here stay with this row only.
-        holder.setIsRecyclable(false)
-
+        // The row may have shown another farm before, so all three passes run even when their
+        // section is null.
         holder.dataBinding?.apply {
 
             // Both calls resolve to different overloads: farmInfo is a FarmBaseInfoBean and
@@ -197,44 +169,27 @@
     }
 
     /**
-     * Fills temperature, weather icon, rainfall and the alert strip from weather; null leaves them
-     * untouched.
+     * Fills temperature, weather icon, rainfall and the alert strip from weather; null shows the
+     * placeholders without icon and alert strip.
      */
     private fun drawWeather(weather: FarmWeatherInfoBean?, binding: FarmInfoListItemBinding) {
 
-        if(weather == null){
-            return
-        }
-
-        var farmMaxTemperature : String? = "--"
-        var farmMinTemperature : String? = "--"
-
-
-        if (ObjectUtils.isNotEmpty(weather!!.temperature) && ObjectUtils.isNotEmpty(weather.temperature.max)) {
-            farmMaxTemperature = weather.temperature.max
-        }
-
-        if (ObjectUtils.isNotEmpty(weather.temperature) && ObjectUtils.isNotEmpty(weather.temperature.min)) {
-            farmMinTemperature = weather.temperature.min
-
-        }
-
+        val temperature = weather?.temperature
 
         binding.apply {
             // Min and max fall back to "--" separately, so min "12" with no max reads "12/--°C".
-            binding.tvTemperatureValue.text = "$farmMinTemperature/$farmMaxTemperature°C"
-
-            // The icon is set only when temperature is non-null; weatherIconRes is used directly
-            // as a drawable resource id.
-            weather.temperature?.let {
-                binding.ivWeatherIcon.setImageResource(it.weatherIconRes)
-            }
-
-            // Rainfall reads as the value plus "mm", or "--mm" when it is empty.
-            binding.tvFarmRain.setText((if (ObjectUtils.isNotEmpty(weather.rainfall)) {
-                weather.rainfall}
-            else{
-                "--"}) + "mm")
+            tvTemperatureValue.text = "${textOrDash(temperature?.min)}/${textOrDash(temperature?.max)}°C"
+
+            // weatherIconRes is used directly as a drawable resource id; without a temperature the
+            // icon is cleared.
+            if (temperature != null) {
+                ivWeatherIcon.setImageResource(temperature.weatherIconRes)
+            } else {
+                ivWeatherIcon.setImageDrawable(null)
+            }
+
+            // Rainfall reads as the value plus "mm", or "--mm" when it is missing or empty.
+            tvFarmRain.text = textOrDash(weather?.rainfall) + "mm"
 
         }
 
@@ -242,11 +197,14 @@
 
         //地块预警信息
 
-        if (ObjectUtils.isNotEmpty(weather.warning) && weather.warning.size > 0 ) {
-            // The alert view is given the fragment through init before the warnings are handed to
-            // setNewInstance2; with no warnings the whole strip is removed with GONE.
+        if (weather != null && ObjectUtils.isNotEmpty(weather.warning) && weather.warning.size > 0 ) {
+            // The alert view is given the fragment through init, once per row, before the first
+            // warnings are handed to setNewInstance2; with no warnings the whole strip is removed
+            // with GONE.
             binding.farmWarnMsgLayout.visibility = View.VISIBLE
-            binding.farmLandWarnMsg.init(mContext)
+            if (alertReadyRows.add(binding)) {
+                binding.farmLandWarnMsg.init(mContext)
+            }
             binding.farmLandWarnMsg.setNewInstance2(weather.warning)
         } else {
             binding.farmWarnMsgLayout.visibility = View.GONE
